When the system recreates the creation home screen, for example after a configuration change or after the process is killed in the background, the screen forgets where the user was. The pager goes back to the theme input tab even if the user was on the Word or outline tab, and a login banner that the user had already closed shows up again. The screen should come back on the tab that was selected, with that tab highlighted, and a closed banner should stay closed. A screen opened for the first time must look as it does now.

The screen keeps two small pieces of user state in plain fields. `selPosition` starts at 0 and holds the index of the selected page, and `hintLoginFlag` starts at 1 and becomes 0 when the user closes the login banner. Neither value is written to the instance state, so both live only as long as the fragment object. The pager does not help either, because `initTabViewPage` calls `setSaveEnabled(false)` on it, and the comment there says that it starts from its default item when recreated.

Take a user who is on the outline page, so `selPosition` is 2, and who has closed the banner, so `hintLoginFlag` is 0. After the system recreates the fragment, the present code has a new object with `selPosition` at 0 and `hintLoginFlag` at 1. The first tab is styled, the pager sits on page 0, and a logged-out user sees the banner again. With the new code the bundle carries 2 and 0, `onCreate` puts them back into the fields, the third tab is styled from the start and the pager is moved to page 2.

The obvious alternative is to turn the pager's own saving back on. I prefer not to, because that would also bring back the saved state of the adapter, and a ViewPager2 fragment adapter is strict about being empty when its state is restored. Here the adapter is filled by `replaceAll` during `initData`, so the order of events would matter a great deal. It would not cover the banner either. Saving two integers in the fragment is smaller and leaves the pager's setting alone.

I save from the fields and not from the views. `onSaveInstanceState` can run while the fragment has no view, for instance when it sits on the back stack, and reading `currentItem` through the binding at that point would be risky. `selPosition` already follows the pager through the page callback, so it is the right value to write. `hintLoginFlag` is likewise plain data that needs no view.

For reading I use `onCreate`, because it always runs before the view is created. I do not know from here exactly when the base class calls `initData`, and a later hook such as `onViewStateRestored` might come before or after it. With `onCreate` that question does not arise. I read the values before calling `super.onCreate`, so that even base class work done there would see the restored fields. When the bundle is null, which is the normal first opening, nothing is touched and the defaults of 0 and 1 stand.

Restoring `selPosition` alone is not enough. `changeTab` at the top of `initTabViewPage` would then style the third tab while the pager still showed page 0, and the first page callback would probably overwrite the field with 0. The pager therefore has to be moved as well, and this has to happen after `replaceAll`, since ViewPager2 ignores a requested item while its adapter has no pages. I rely on `replaceAll` filling the adapter synchronously, which is probably the case but worth checking in the adapter class.

The move uses `setCurrentItem(selPosition, false)`, without smooth scrolling, because the user should find the screen as they left it and not watch it slide across. For a first opening `selPosition` is 0, which is already the pager's current item, so ViewPager2 returns early and the call has no effect. The banner needs no extra step: `shLoginHint` is called right after the pager is placed and uses the restored flag.

There is one more case that changes. If only the view is destroyed and created again while the fragment object survives, `selPosition` still holds the old page, but the new pager starts on page 0. At present the tab styling and the pager disagree until a callback arrives. After the change the pager is moved to the same page as the styling, so this case also keeps the user's tab, which fits what is wanted.

Three comments stop being true and have to follow the code: the one that says `selPosition` is written only by the page callback, the one that speaks of its initial value of 0 in `initTabViewPage`, and the one that ties the closed banner to this instance's lifetime. `newInstance` keeps its signature and the class keeps its name. `ActivitiesDialog` checks whether its parent fragment is a `CreateFragment`, and that check gives the same result as before.

A test should recreate the fragment with page 2 selected and the banner closed while logged out, then expect the pager on page 2, only the outline tab selected and the banner hidden. A second case should launch it without saved state and expect page 0 with the banner visible. It also remains to be checked that the hosting activity reuses the restored fragment and does not build a fresh one through `newInstance`, because a fresh one receives no saved state.

@@ -10,6 +10,7 @@
 package com.qualeria.aippt.modules.create.fragment
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -64,7 +65,9 @@
      */
     private var mAdapter: ViewPager2Adapter? = null
     /**
-     * Index of the selected page; written only by the page callback and read by changeTab.
+     * Index of the selected page. The page callback writes it on every selection, and onCreate
+     * writes it from the saved state. changeTab styles the tabs from it, and initData moves the
+     * pager to it.
      */
     private var selPosition = 0
     override fun getViewBinding(inflater: LayoutInflater): FragmentCreateBinding {
@@ -76,9 +79,38 @@
     }
 
     companion object {
+        /**
+         * Instance state keys for the selected page and for the login banner flag.
+         */
+        private const val STATE_SEL_POSITION = "create_sel_position"
+        private const val STATE_HINT_LOGIN_FLAG = "create_hint_login_flag"
+
         fun newInstance(): CreateFragment {
             return CreateFragment()
         }
+    }
+
+    /**
+     * Restores the selected page and the login banner flag. This is done here because onCreate
+     * always runs before the view is built, so initData already finds the restored values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Without saved state both fields keep their initial values.
+        savedInstanceState?.let {
+            selPosition = it.getInt(STATE_SEL_POSITION, selPosition)
+            hintLoginFlag = it.getInt(STATE_HINT_LOGIN_FLAG, hintLoginFlag)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves from the fields and not from the views, because the state can be saved while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEL_POSITION, selPosition)
+        outState.putInt(STATE_HINT_LOGIN_FLAG, hintLoginFlag)
     }
 
     override fun getMPresenter(): CreatePresenter {
@@ -124,6 +156,9 @@
                 ImportOutlineFragment.newInstance()
             )
         )
+        // Must run after replaceAll, because the pager ignores a requested item while its adapter
+        // is empty. On a first opening selPosition is 0, so the pager stays where it is.
+        mViewBinding.viewPager.setCurrentItem(selPosition, false)
         shLoginHint()
         // 获取活动并展示
         getMPresenter().requestActivities(type = 1)
@@ -238,11 +273,11 @@
      * 初始化Tab的ViewPage
      */
     private fun initTabViewPage() {
-        // Runs with the initial selPosition of 0, so the first tab is styled before any page
-        // callback fires.
+        // selPosition is 0 on a first opening and the earlier page after a recreation, so the
+        // matching tab is styled before any page callback fires.
         changeTab()
-        // The pager does not save or restore its own state, so it starts from its default item
-        // when recreated.
+        // The pager does not save or restore its own state. It starts from its default item when
+        // recreated, and initData then moves it to selPosition.
         mViewBinding.viewPager.setSaveEnabled(false)
         context?.let {
             // Adds a 12 dp gap on the left and right of each page.
@@ -367,8 +402,9 @@
     }
 
     /**
-     * Starts at 1, and closing the banner sets it to 0, which keeps the banner hidden for this
-     * instance's lifetime even after logout.
+     * Starts at 1, or at the saved value when the fragment is recreated. Closing the banner sets
+     * it to 0, which keeps the banner hidden even after logout and across recreation, until a new
+     * fragment is created without saved state.
      */
     private var hintLoginFlag = 1
     private fun shLoginHint() {
